Current medical orders and the order history can only be fetched through two separate requests. A screen that needs both has to start two calls and join the answers itself. Let callers ask for both with a single call that delivers one result once both answers are in, still telling current orders apart from past ones. The existing calls must keep working unchanged.

getMedicOrders and getMedicOrdersHistory take the same credentialId and the same OmeBody, and both return Observable<List<MedicOrder>>. AffiliatesService calls each of them separately with OmeBody(apiToken). Nothing in the API combines them, so any code that wants the complete picture must subscribe twice, wait for both and decide what to do when only one succeeds. Since the arguments are identical, that joining can live next to the endpoints and be written once.

I pair the two calls with Observable.zip and give the pair its own small type, MedicOrdersWithHistory, holding a current list and a history list. Returning one concatenated List<MedicOrder> would be shorter, but the two endpoints share an element type, so the caller would no longer know which endpoint an order came from. Concatenating the Observables has a similar flaw, because the subscriber would get two emissions and have to rely on their order. With the pair, a caller who wants a single list can still write current + history.

The combined call cannot be an ordinary member of AffiliatesApi. AffiliatesService creates the implementation with retrofit.create, and Retrofit expects an HTTP annotation on the interface's abstract methods. A Kotlin body inside the interface may still compile to an abstract method, depending on the compiler settings, and Retrofit would then reject it when it is called. A top-level extension function on AffiliatesApi avoids this and reads the same at the call site. The zipper is written as an explicit BiFunction, because ObservableSource is also a single-method interface and older Kotlin versions do not convert a bare lambda when other such arguments are passed as objects. That is why the extra import is needed.

Suppose the current endpoint answers [A] and the history endpoint answers [B, C]. Today a caller receives [A] from one Observable and [B, C] from the other. With getMedicOrdersWithHistory it receives one MedicOrdersWithHistory whose current is [A] and whose history is [B, C]. If both answers are empty, it still gets one value, with two empty lists. If the history request fails, the error reaches the subscriber and no value is emitted, even though [A] has arrived. I prefer that to a partial result, which would look like a patient without past orders. I do not remove duplicates: an order that the server returns from both endpoints appears in both lists.

Nothing is sent before subscription, because zip only subscribes to its sources when it is subscribed itself. Whether the two requests overlap in time probably depends on the call adapter and scheduler that AffiliatesService sets up, which still has to be checked, but the result is the same either way. A test with a fake AffiliatesApi should pin down that both methods receive the same credentialId and omeBody, that the lists are not swapped, that exactly one value is emitted, and that a failure on either side is passed on without a value. A screen that wants this will also need a forwarding method in AffiliatesService, and that can follow separately.

@@ -25,6 +25,7 @@
 import ar.org.ixsavio.app.mvp.model.SearchResults
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -77,6 +78,9 @@
     fun getMedicOrders(@Path("id_credencial") credentialId: String, @Body
     omeBody: OmeBody): Observable<List<MedicOrder>>
 
+    /**
+     * To load the current orders together with the history, use getMedicOrdersWithHistory.
+     */
     @POST("api/ome/historico/{id_credencial}")
     fun getMedicOrdersHistory(@Path("id_credencial") credentialId: String, @Body
     omeBody: OmeBody): Observable<List<MedicOrder>>
@@ -104,3 +108,25 @@
     fun getLocationsByGPS(@Body locationByGPSBody: LocationByGPSBody):
             Observable<LocationByGPSResponse>
 }
+
+/**
+ * The current orders and the order history of one credential. They stay in separate lists because
+ * both hold MedicOrder, and a merged list would not tell which endpoint an order came from.
+ */
+data class MedicOrdersWithHistory(val current: List<MedicOrder>, val history: List<MedicOrder>)
+
+/**
+ * Requests the current orders and the order history, and emits a single value once both have
+ * answered. If either request fails, the error is passed on and no partial result is emitted.
+ *
+ * This is an extension and not a member of AffiliatesApi because Retrofit expects an HTTP
+ * annotation on the methods of the interface.
+ */
+fun AffiliatesApi.getMedicOrdersWithHistory(credentialId: String, omeBody: OmeBody):
+        Observable<MedicOrdersWithHistory> =
+        Observable.zip(
+                getMedicOrders(credentialId, omeBody),
+                getMedicOrdersHistory(credentialId, omeBody),
+                BiFunction<List<MedicOrder>, List<MedicOrder>, MedicOrdersWithHistory> {
+                    current, history -> MedicOrdersWithHistory(current, history)
+                })
